A consumer cannot safely register or unregister consumers while XdomProviderHandler is asking it to decide on an element. Depending on hash order, the parse either carries on or dies with a ConcurrentModificationException. This rules out consumers that take one element and then withdraw, or that bring in a helper.

Such changes should work from inside decide. A newly registered consumer is asked from the next starting element on. One that is unregistered before its turn is not asked. An acceptance already given still stands. Consumers should be asked and served in registration order, and these rules should be documented.

The weakness sits in how an element start polls the consumers. The loop takes an iterator straight from the live consumers set and calls decide on each entry, while registerConsumer and unregisterConsumer end up in addConsumer and removeConsumer, which modify that same set in place. A decide call that touches the registration therefore pulls the set out from under the running iterator.

What happens next depends on hash position. Say consumers A and B are registered, and A accepts an element and unregisters itself in the same decide call. If the HashSet happens to yield A first, the following it.next() for B throws ConcurrentModificationException. If it yields A last, hasNext() is already false and the element start finishes normally. The same two objects can behave either way, because the field's own comment says the order is not defined.

Registering has the same split. If A's decide registers C and B is still to come, the iteration fails. If A is the last entry, the loop ends quietly and C is simply not asked about this element. So the present code already has a sensible outcome for the lucky case, and what is missing is getting it every time.

The failure is also expensive. The exception is unchecked, so it leaves the element callback and most likely ends the parse. The description at the top of the file says the inUse flag rejects a second startDocument until endDocument has run, so a parse that stops here probably leaves the handler refusing later documents as well. I do not want to change that flag here; removing this cause of the abort is enough for the present purpose.

The wish to change registrations from decide is natural for this class. A consumer that needs only the first matching element wants to accept it and withdraw at once, so that it is not asked about everything that follows. Waiting until the element ends is not equivalent, since its descendants start in between and would all be put to the same consumer.

My approach is to treat the consumers set as immutable once it is published. Adding or removing builds a new set from the current one, applies the change there and then swaps the field. An iterator obtained earlier keeps walking the old set, which nobody modifies any more, so the exception cannot arise from registration changes. The swap happens only when add or remove reports a real change, so registering a consumer twice or removing an unknown one leaves the field alone.

The obvious alternative is to copy the set at every element start. That is just as correct, but it allocates once per element in every document, while registration changes are rare. The existing loop takes care that an element nobody wants costs no target set, and I want to keep that property. Queuing changes until the loop is over would also work, but it needs a pending list, a polling flag and some handling for a decide call that throws; the swap needs none of these.

A stable snapshot alone leaves one awkward case. If A's decide unregisters B before B's turn, B is still in the snapshot and would be called after unregisterConsumer has returned. That would surprise whoever removed it. So when the field no longer refers to the set being walked, I check that the next consumer is still contained in the current one and skip it if not. The reference comparison keeps the lookup out of the ordinary path, where nothing has changed.

Acceptances follow a different rule. Once decide has returned true, the consumer goes into the targets for that element, and those targets are stored in consumers4Elements without another look at the registration. In the first example, A unregisters itself and returns true: A lands in the targets, the current set becomes just B, and B is then asked as usual. If B declines, the element is remembered for A alone. That is exactly what a take-one consumer needs, and it matches the lucky ordering of today.

For the registering example, with A and B present and A's decide adding C, the walk covers A and then B, and the element is stored for whichever of them accepts. C is not asked, because the snapshot predates it. At the next element start the field holds A, B and C, and all three are asked. Elements already open at that moment are never put to C, which I want stated in the Javadoc, since someone may hope to catch the enclosing parent.

Order deserves settling at the same time. Whether B is skipped or has already been asked when A removes it depends on which comes first, so the rule means little while hash order decides. LinkedHashSet gives registration order for the consumers, and using it for the targets as well should carry that order through to delivery. It still keeps one entry for a consumer registered twice, and a repeated registration does not move it. Nobody can rightly depend on the present order, as it is documented as undefined.

I would move the polling into a small private method that returns the targets, or null if no consumer accepts. That replaces the required flag, which only mirrors whether targets exists, and leaves the element start with a single question: is there anyone to build the XElement for? The call to getXElement() and the storing of the targets stay as they are. None of this makes registration safe from other threads, and the comments should promise only calls made from within the callbacks.

Tests should pin down the cases with at least two consumers, because a single one hides the fault. I would cover a consumer that accepts and withdraws, one that registers another and sees it asked only from the next start tag, and one that removes a later consumer which must then not be asked. A fourth should remove an earlier consumer that has already accepted and check that it still receives its element. A last one should register several consumers and compare both the asking and the delivery sequence with the registration sequence.

@@ -5,7 +5,8 @@
  * under it, and the accepting consumers are remembered for that element. When the element ends,
  * each remembered consumer receives consume(xElement, saxElement). An inUse flag rejects a second
  * startDocument until endDocument has run, and the per-element consumer map is created afresh for
- * each document.
+ * each document. Consumers are asked and served in the order of their registration, and they may
+ * register or unregister consumers from within decide and consume.
  */
 package com.sap.aii.util.xml.api;
 
@@ -13,8 +14,8 @@
 import com.sap.aii.util.misc.api.BaseException;
 import com.sap.aii.util.xml.xdom.XElement;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,20 +29,31 @@
 		super(new XdomControlHandler());
 	}
 
+	/**
+	 * Registers a consumer behind those already registered. Registering it again has no effect.
+	 * This may be called from within decide or consume. The consumer is then asked from the next
+	 * starting element on, but not about elements that have already started.
+	 */
 	public final void registerConsumer(XdomConsumer consumer) {
 		((XdomControlHandler) getControler()).addConsumer(consumer);
 	}
 
+	/**
+	 * Unregisters a consumer, which is not asked to decide on any element from then on. This may
+	 * be called from within decide or consume. Elements the consumer has accepted, including the
+	 * one it is just deciding on, are still delivered to it when they end.
+	 */
 	public final void unregisterConsumer(XdomConsumer consumer) {
 		((XdomControlHandler) getControler()).removeConsumer(consumer);
 	}
 
 	private static class XdomControlHandler extends XdomHandler {
 		/**
-		 * A HashSet, so registering the same consumer twice keeps one entry, and the order in
-		 * which consumers are asked is not defined.
+		 * The registered consumers in registration order, each of them once. The set is never
+		 * modified in place: addConsumer and removeConsumer replace it by a changed copy, so an
+		 * iteration that is under way is not disturbed.
 		 */
-		Set consumers = new HashSet();
+		Set consumers = new LinkedHashSet();
 		private boolean inUse = false;
 		private Map consumers4Elements;
 
@@ -67,30 +79,38 @@
 
 
 			SAXElement element = getElement();
-			Iterator it;
-			it = consumers.iterator();
-			XdomConsumer consumer;
-			boolean required = false;
-			Set targets = null;
-			while (it.hasNext()) {
-				consumer = (XdomConsumer) it.next();
-				if (consumer.decide(element)) {
-					// The target set is created only when the first consumer accepts, so an
-					// element that no consumer wants costs neither a set nor an XElement.
-					if (!required) {
-						required = true;
-						targets = new HashSet();
-					}
-					targets.add(consumer);
-				}
-			}
-			if (required) {
+			Set targets = selectTargets(element);
+			if (targets != null) {
 				// Called for its side effect of building and caching the XElement, so that
 				// children starting later attach beneath it.
 				getXElement();
 				consumers4Elements.put(element, targets);
 			}
 			super.startElement(uri, localName, qName, attributes);
+		}
+
+		/**
+		 * Asks the consumers registered at this moment to decide on the element. Returns those
+		 * that accept it, in registration order, or null if there are none.
+		 */
+		private Set selectTargets(SAXElement element) throws XiSAXException {
+			Set asked = consumers;
+			Set targets = null;
+			Iterator it = asked.iterator();
+			while (it.hasNext()) {
+				XdomConsumer consumer = (XdomConsumer) it.next();
+				// An earlier decide may have unregistered this consumer in the meantime.
+				if (consumers != asked && !consumers.contains(consumer))
+					continue;
+				if (consumer.decide(element)) {
+					// The target set is created only when the first consumer accepts, so an
+					// element that no consumer wants costs neither a set nor an XElement.
+					if (targets == null)
+						targets = new LinkedHashSet();
+					targets.add(consumer);
+				}
+			}
+			return targets;
 		}
 
 		public void endElement(String uri, String localName, String qName)
@@ -114,11 +134,15 @@
 		}
 
 		void addConsumer(XdomConsumer consumer) {
-			consumers.add(consumer);
+			Set changed = new LinkedHashSet(consumers);
+			if (changed.add(consumer))
+				consumers = changed;
 		}
 
 		void removeConsumer(XdomConsumer consumer) {
-			consumers.remove(consumer);
+			Set changed = new LinkedHashSet(consumers);
+			if (changed.remove(consumer))
+				consumers = changed;
 		}
 	}
 }
